Joining a base URL and a relative URL is fragile. The two-part get and post overloads glue the strings together with nothing in between, so a base configured without its trailing slash silently produces a wrong endpoint such as one ending in "driverdriver_info". A relative path starting with a slash produces a double slash. Base URLs set at startup should be accepted with or without the trailing slash, and the joined URL should always have exactly one slash between base and path. Every call that works today must keep producing the same URL.

Both two-part overloads, the GET and the POST taking baseUrl and relativeUrl, build the final address with String.format("%s%s", baseUrl, relativeUrl). That is plain concatenation, and the header comment and the example comment in the get overload both admit it. The whole scheme works only if every base URL ends with exactly one slash and every relative path starts without one. The three defaults in the static fields follow that rule. The public setters accept whatever they are given and store it untouched.

In the program, the application class replaces all three bases at startup by appending "freight/", "driver/" and "shipper/" to a server constant. It gets the slash right today, but only because the person who wrote those lines knew the rule. A future change that builds the base some other way, or reads it from a setting, could easily drop the slash. Nothing would fail loudly. Every request would just go to a wrong path. With a base ending in "…/driver" and the relative path "driver_info", the current code requests "…/driverdriver_info". With the default common base ending in "freight/" and a relative path written as "/update", it requests "…/freight//update". Some servers tolerate that double slash and some do not.

I want the joining rule to live in this class instead of in every caller's head. I see two places to enforce it, and I want both. The setters are the first. If a base is stored with its slash already in place, then getCommonBaseUrl, getDriverBaseUrl and getShipperBaseUrl always hand back something ready to append to. That matters for any code that reads a base and concatenates on its own instead of going through the two-part overloads. The overloads are the second place. If the join itself collapses slashes, a relative path with a leading slash stops being a trap, and bases set by reflection or defaults edited by hand are covered too.

One alternative the code suggests is to keep String.format and only normalise in the setters. That fixes the missing-slash case, but a leading slash on the relative part still doubles up. Another alternative is to validate and throw when a base lacks its slash. That turns a silent wrong request into a crash at startup, and the need is to accept both spellings, not to reject one. A URL-parsing approach with java.net.URI resolution is also tempting, but it is wrong here. Resolving "update" against a base without a trailing slash replaces the last path segment instead of appending to it, which is exactly the confusion I am trying to remove. Simple string joining matches what the callers mean.

For the setters I add a small private helper that appends "/" when the value is non-empty and does not already end with one. A null value stays null and an empty string stays empty, so neither becomes "/". The three setters then store the helper's result. The getters are unchanged and return whatever was stored. For the default values and for the startup values, which already end in a slash, the stored strings are identical to today's.

For the join I add a second private helper. It strips trailing slashes from the base, strips leading slashes from the relative part, and puts exactly one "/" between them. A few cases need deliberate handling. If either part is null, I fall back to the same String.format("%s%s", …) the overloads use now. A null argument therefore behaves exactly as before, and I am not quietly adding null handling to a change about slashes. If the relative part is empty, the base is returned unchanged, just as base + "" is today. If the base is empty, the relative part is returned unchanged, so a caller that passes a full URL as relativeUrl with an empty base still gets that URL as is.

The stripping loops count characters from the ends with charAt instead of using replaceAll. That keeps the "://" after the scheme safe: only trailing slashes of the base are touched, and the scheme separator sits at the front. A query string on the relative part, as in "update?channel=x", passes through untouched because only leading slashes are examined. A base made only of slashes collapses to a single "/" prefix. That is odd but harmless, and no realistic configuration looks like that.

With that helper in place, both overloads replace their String.format line with a call to it and then delegate to the single-URL get or post exactly as now. The single-URL overloads, the device parameters, the agent_id rule, the JsonResponseHandler wrapping and cancel stay as they are. The new helpers are private static methods, the setter helper right after the setters and the join helper at the end of the class, written with the four-space indentation the getters and setters use.

Several comments become false and have to change. The file header says the overloads "simply concatenate the two, so a base URL needs its trailing slash". It now has to say that the setters add a missing slash and the overloads join with exactly one slash. The example comment inside the get overload says the driver base plus "orders/list" gives the base "directly followed by orders/list, with no separator added". I rewrite it to describe the new join with the same example, and note that a missing or extra slash no longer matters. I also put short javadoc on both two-part overloads so the behaviour shows where callers look first.

Compatibility with existing callers is the main thing to confirm. Every caller I know of passes one of the three getters as the base and a relative path without a leading slash: "driver_info", "mobile_register", "mobile_code", "dic/truck_model", "update", "process_task", "upload_avatar". For each of these the base ends in exactly one slash and the relative part starts with none. The join strips nothing and inserts the single slash the base already had, so the resulting URL is character for character the same as today. The startup setters receive values that already end in "/", so the getters keep returning exactly those values. Callers that pass null as the Context are unaffected, because the Context plays no part in building the URL.

Two worked examples pin the difference. Take setDriverBaseUrl called with a value ending in "…/driver" and then a GET with relative path "driver_info". Today the getter returns "…/driver" and the request goes to "…/driverdriver_info". After the change the setter stores "…/driver/", and the request goes to "…/driver/driver_info". Now take the default common base, which ends in "freight/", with a relative path "/update". Today that yields "…/freight//update". After the change the trailing slash of the base and the leading slash of the path collapse, and the result is "…/freight/update".

A test should cover the setter normalisation: without a slash one is added, with a slash it is kept, null stays null, and empty stays empty. It should cover the join across the four combinations of slash or no slash on each side, all giving one slash. It should check that an empty relative part returns the base unchanged, that an empty base returns the relative part unchanged, and that a relative part carrying a query string keeps it intact. A null base or relative part should still give the old concatenated text. Most important, a regression case should take each existing caller's base and path pair and assert that the joined URL equals the plain concatenation, which shows that nothing configured correctly today moves.

@@ -1,9 +1,11 @@
 /*
  * Process-wide wrapper around one AsyncHttpClient that sends GET and POST requests with device
  * parameters added and routes JSON responses through JsonResponseHandler. Base URLs for common,
- * driver and shipper endpoints live in static fields that callers read and may replace. The
- * baseUrl/relativeUrl overloads simply concatenate the two, so a base URL needs its trailing
- * slash. Requests are tied to a Context, so cancel aborts all of them for that Context.
+ * driver and shipper endpoints live in static fields that callers read and may replace; the
+ * setters add a missing trailing slash, so the getters always return a base ready for appending.
+ * The baseUrl/relativeUrl overloads join the two with exactly one slash between them, so a base
+ * URL may lack its trailing slash and a relative URL may start with one. Requests are tied to a
+ * Context, so cancel aborts all of them for that Context.
  */
 package com.elrotro.freight.network;
 
@@ -50,7 +52,7 @@
     }
 
     public static void setCommonBaseUrl(String url) {
-        commonBaseUrl = url;
+        commonBaseUrl = normalizeBaseUrl(url);
     }
 
     public static String getDriverBaseUrl() {
@@ -58,7 +60,7 @@
     }
 
     public static void setDriverBaseUrl(String url) {
-        driverBaseUrl = url;
+        driverBaseUrl = normalizeBaseUrl(url);
     }
 
     public static String getShipperBaseUrl() {
@@ -66,16 +68,31 @@
     }
 
     public static void setShipperBaseUrl(String url) {
-        shipperBaseUrl = url;
+        shipperBaseUrl = normalizeBaseUrl(url);
     }
 
+    /**
+     * Appends the trailing slash a base URL needs when it is missing. Null and empty values are
+     * stored unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+	/**
+	 * Sends a GET to baseUrl joined with relativeUrl by exactly one slash, whether or not the
+	 * base ends with one or the relative part starts with one.
+	 */
 	public RequestHandle get(Context context, String baseUrl, String relativeUrl,
 			RequestParams params, FreightResponseHandler responseHandler) {
 
 
-        // Example: the driver base plus "orders/list" gives the driver base URL directly followed
-        // by orders/list, with no separator added.
-        String url = String.format("%s%s", baseUrl, relativeUrl);
+        // Example: the driver base plus "orders/list" gives the driver base URL, one slash and
+        // orders/list; a missing or extra slash on either side makes no difference.
+        String url = joinUrl(baseUrl, relativeUrl);
         return get(context, url, params, responseHandler);
 	}
 
@@ -101,10 +118,14 @@
         return request;
     }
 	
+	/**
+	 * Sends a POST to baseUrl joined with relativeUrl by exactly one slash, whether or not the
+	 * base ends with one or the relative part starts with one.
+	 */
 	public RequestHandle post(Context context, String baseUrl, String relativeUrl, 
 			RequestParams params, FreightResponseHandler responseHandler) {
 
-        String url = String.format("%s%s", baseUrl, relativeUrl);
+        String url = joinUrl(baseUrl, relativeUrl);
         return post(context, url, params, responseHandler);
 	}
 
@@ -135,4 +156,33 @@
 		mHttpClient.cancelRequests(context, true);
 	}
 
+    /**
+     * Joins a base URL and a relative URL with exactly one slash between them. Trailing slashes
+     * on the base and leading slashes on the relative part collapse, so "a/" + "b", "a" + "b"
+     * and "a/" + "/b" all give "a/b". An empty part leaves the other one unchanged, and a null
+     * part is concatenated as is.
+     */
+    private static String joinUrl(String baseUrl, String relativeUrl) {
+        if (baseUrl == null || relativeUrl == null) {
+            return String.format("%s%s", baseUrl, relativeUrl);
+        }
+        if (relativeUrl.length() == 0) {
+            return baseUrl;
+        }
+        if (baseUrl.length() == 0) {
+            return relativeUrl;
+        }
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+
+        return baseUrl.substring(0, end) + "/" + relativeUrl.substring(start);
+    }
+
 }
